The topic list adapter does all of its per-row setup again every time a row is bound. Each bind creates three new click listeners, looks up the collect and share areas by id, asks for the screen width twice and resets the banner's layout params even when the size has not changed, which forces a new layout pass. On a long, image-heavy list this is wasted work while scrolling. The rows should be set up once when they are inflated, and a bind should only show the new topic. The bean each tap reports and the 2:1 banner size must stay as they are.

Today getView already uses a ViewHolder, but only for the three views whose content changes per topic: the banner image, the collect count and the heart icon. Everything else is redone on each bind. Three anonymous OnClickListener objects are created and attached, one to the image and one each to the views found by R.id.ll_tl_collectUrl and R.id.ll_tl_share. Those two are looked up with findViewById on every bind, although they never change for a given row. The comment above the listeners gives the reason they are recreated: each anonymous class captures the final bean, so a recycled row has to get new listeners to report the right topic.

The banner sizing has the same habit. Each bind casts the image's params to LinearLayout.LayoutParams, calls ScreenUtil.getScreenWidth(mContext) once for the width and again for the height, and then calls setLayoutParams without any check. setLayoutParams asks for a new layout, so a recycled row is laid out again even when it already has the exact size it had a moment ago.

None of this is wrong, but it all lands on the scrolling path, which is the worst place for it. Take a 1080-pixel-wide screen and a list scrolled through fifty topics. The current lines allocate a hundred and fifty listener objects, make a hundred findViewById calls and a hundred screen-width queries, and call setLayoutParams fifty times, each time with 1080 × 540, a size the row usually already has. This adapter's own job is to show banners, so the fixed setup around each banner should be paid once per row, not once per bind.

For the listeners, the tidiest choice is to let the ViewHolder itself implement OnClickListener. The holder remembers the bean it was last bound to and dispatches on the view that was tapped. Because the holder is an inner class, it can read mListener directly. One listener object is then attached once, at inflation, to the image and to the collect and share areas, and the holder keeps those two areas as fields so the lookups happen only then. Each bind only stores the current bean in the holder. A tap reports whatever that row shows at the moment of the tap, which is exactly what the recreated listeners achieve today, with no allocation.

I considered keeping three separate listener objects per row, created once and each reading the holder's bean. That keeps the three handlers apart, but it triples the objects for no gain. I also considered dispatching on v.getId() against the R.id values. Comparing the tapped view with the holder's own img, collect and share fields is simpler. It also avoids relying on whether the R.id constants are final, which matters if this code ever moves into a library module.

The null-listener rule stays: onClick returns at once while mListener is null, so taps are ignored until setOnTopicClickListener is called. That is what each anonymous listener does now, and the header comment and the setter's javadoc stay true. I also return when the holder's bean is still null. In practice that cannot happen, because getView stores the bean on the same call that inflates the row, before the row is returned to the list, so no tap can reach it first. The check just keeps onClick from passing null to the activity if that order ever changes.

For sizing, I query the screen width once per bind into a local and compare it with the params the image already has. Only when the width or the height, which is half the width as before, differs do I write both and call setLayoutParams. On the first bind of a freshly inflated row, the params hold whatever the layout declares, probably match_parent or wrap_content, which read as negative values, so the size is always set there. Afterwards the comparison holds and the call is skipped.

I keep the sizing in the bind path instead of moving it into the inflation branch. If the activity ever handles rotation itself instead of being recreated, a row inflated in portrait would otherwise keep its old width. With the check in place, a changed screen width still reaches every row on its next bind. The LinearLayout cast stays as it is, and its comment is kept, with a line added about the size check, because the image's parent inside the row layout is unchanged. Changing the parent type would be a separate concern.

Worked through with values: on a 1080-pixel screen, the first bind of a new row sees, say, lp.width of -1, sets 1080 × 540 and calls setLayoutParams once. Every later bind of that recycled row sees width 1080 and height 540, equal to 1080 and 1080 / 2, and skips it. For the earlier fifty-topic scroll, with perhaps eight rows ever inflated, there are about eight setLayoutParams calls, three setOnClickListener calls per inflated row, no listener allocations in the bind path, and fifty width queries instead of a hundred. Tapping the share area on a recycled row that now shows topic 17 calls onShareClick with topic 17's bean, both before and after this change.

Other things move with this. The comment over the inflation branch says the tag holds "the three views that change per topic". It becomes inaccurate once the holder also keeps the clickable areas and the bound bean, so I reword it. The comment explaining why listeners are recreated on each bind goes away along with those listeners, and a short comment at inflation explains that the single holder listener reads the bean at tap time. The OnClickListener import stays in use through the holder. The bean local in getView no longer needs to be final, but I leave it alone because nothing depends on that.

Nothing public changes. The OnTopicClickListener interface, its misspelt onConllectClick method, the constructor and setOnTopicClickListener are untouched, so the activity still builds the adapter from its context and list and registers its anonymous listener the same way. The heart, the count text and the image loading with countryOptions are bound exactly as before.

A test should inflate one row and bind it to two different beans in turn through the same convertView. It should then perform clicks on the image, the collect area and the share area, and check that each callback receives the second bean. It should check that clicks before any listener is set do nothing, and that with a listener set, each area calls only its own method. For sizing, it should stub the screen width to 1080 and check params of 1080 × 540 after the first bind, with no further layout request on a second bind at the same width.

@@ -63,25 +63,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh ;
-		// Rows are inflated only when nothing can be recycled; the tag then holds the three views
-		// that change per topic.
+		// Rows are inflated only when nothing can be recycled; the tag then holds the views that
+		// change per topic, the clickable areas and the topic the row is bound to.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_topiclist_item, null);
 			vh = new ViewHolder();
 			vh.iv_isCollect = (ImageView) convertView.findViewById(R.id.iv_tl_isCollect);
 			vh.img = (ImageView) convertView.findViewById(R.id.iv_tl_img) ;
 			vh.num = (TextView) convertView.findViewById(R.id.tv_tl_collectNum);
+			vh.collect = convertView.findViewById(R.id.ll_tl_collectUrl);
+			vh.share = convertView.findViewById(R.id.ll_tl_share);
+			// One listener per row, attached once; it reads the bean the row shows at tap time,
+			// so a recycled row reports the bean at its current position.
+			vh.img.setOnClickListener(vh);
+			vh.collect.setOnClickListener(vh);
+			vh.share.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag() ;
 		}
 		final TopicListBean bean = mData.get(position);
-		 // The cast requires the image's parent to be a LinearLayout. The banner is set to 2:1,
-		 // e.g. a 1080-pixel-wide screen gives 1080 × 540.
-		 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();  
-        lp.width = ScreenUtil.getScreenWidth(mContext);
-        lp.height =ScreenUtil.getScreenWidth(mContext)/2;  
-        vh.img.setLayoutParams(lp);
+		vh.bean = bean;
+		// The cast requires the image's parent to be a LinearLayout. The banner is set to 2:1,
+		// e.g. a 1080-pixel-wide screen gives 1080 × 540. The params are only reset when the
+		// size differs, so a recycled row that already has it is not laid out again.
+		int bannerWidth = ScreenUtil.getScreenWidth(mContext);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
+		if(lp.width != bannerWidth || lp.height != bannerWidth / 2){
+			lp.width = bannerWidth;
+			lp.height = bannerWidth / 2;
+			vh.img.setLayoutParams(lp);
+		}
 		ImageLoader.getInstance().displayImage(bean.getUrl(),vh.img,countryOptions);
 		// A collect flag of "1" shows the filled heart; any other value shows the empty heart.
 		if(bean.getIsCollect().equals("1")){
@@ -90,41 +102,30 @@
 			vh.iv_isCollect.setImageResource(R.drawable.topic_heart_unselected);
 		}
 		vh.num.setText(bean.getCollectNum());
-		// Listeners are recreated on each bind so a recycled row reports the bean at its current
-		// position.
-		vh.img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onPictureClick(bean);
-				}
-			}
-		});
-		convertView.findViewById(R.id.ll_tl_collectUrl).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onConllectClick(bean);
-				}
-			}
-		});
-		convertView.findViewById(R.id.ll_tl_share).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onShareClick(bean);
-				}
-			}
-		});
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements OnClickListener{
 		ImageView img ;
 		TextView num ;
 		ImageView iv_isCollect ;
+		View collect ;
+		View share ;
+		// The topic this row was last bound to; every tap on the row reports it.
+		TopicListBean bean ;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener == null || bean == null){
+				return ;
+			}
+			if(v == img){
+				mListener.onPictureClick(bean);
+			}else if(v == collect){
+				mListener.onConllectClick(bean);
+			}else if(v == share){
+				mListener.onShareClick(bean);
+			}
+		}
 	}
 	public interface OnTopicClickListener{
 		void onPictureClick(TopicListBean bean);
